The relief application form screen breaks down whenever something it needs is missing. A filter absent from the launching Intent, or an absent otp, is sent to the server as the literal text "null". One missing column in the stored profile leaves every later profile value unset, so the mobile number can go out as "null" too. With no server address stored, the screen loads a meaningless address. If the page fails to load, the user sees a blank or browser error page with no way back to the list except the back key. The screen should send missing values as empty and always offer a clear message with a way back.

Today onCreate copies the filters and otp out of the Intent with getStringExtra. The field comment is honest about the catch. When the Intent carries extras but not a given key, the call returns null and overwrites the empty-string default. The URL is then joined with plain string concatenation, so that null becomes the four letters "null" in the query. The otp field never has a default at all, so a launch without an otp extra sends "otp=null" every time.

The profile has a related but separate problem. The values are read with my_details.getString one after another inside a single try, and a missing key throws JSONException. The comment says it plainly: the assignments stop at the first missing key. Mobile is the third key read, after userId and legal_flag. A profile row with no legal_flag column therefore leaves mobile, district_id, zone_id, unit_id, user_level, user_sublevel and wing all null, and guide_app_mobile goes to the server as "null". The ordering of the reads decides which values survive, which has nothing to do with which values matter.

The third weakness is the base address. It comes from getTableDataSingleField on the parameters table. If no URL row is stored, that call probably returns null or an empty string, and the concatenation produces "nullwisdom_relief/reliefApplicationForm.php?..." or a bare relative path. Either way the WebView gets an address that cannot work. The fourth is loading failures. The client is a plain WebViewClient, so a dropped connection or an unreachable server shows the WebView's stock error page. That page has no button that reaches Android.onBackPressed, so only the hardware back key gets the user out.

Here is one concrete case. A launch has application_id "12" and view "1" but no delFlag, and the profile row lacks legal_flag. It currently loads "<base>wisdom_relief/reliefApplicationForm.php?application_id=12&view=1&delFlag=null&...&otp=null&guide_app_mobile=null", assuming no otp extra either. After the change, the same launch gives "...?application_id=12&view=1&delFlag=&...&otp=&guide_app_mobile=" followed by the stored mobile number. That works because mobile is now read on its own, whether or not legal_flag exists. A second case has no URL row in parameters. It currently loads "nullwisdom_relief/..." through MyCommand.rewriteUrl. Afterwards it shows a short page saying the server address is not set up, with a button that returns to the list.

For the filters, I deliberately do not change what the fields hold. onBackPressed sends unitId, zoneId, districtId, userLevel and control back to the list exactly as they were received. A test drives onBackPressed through the "Android" interface and probably checks those extras. If I turned null into "" at the point of reading, the list would start receiving empty strings where it gets null today, and that is a behaviour change nobody asked for. So the fields keep their received values. The substitution of empty for null happens only when the query is built. The field comment has to be rewritten to say that, because "a missing filter reaches the URL as null" will no longer be true.

For the query itself, I move the construction into a helper. It puts the parameter names and values into a LinkedHashMap in exactly the present order: application_id, view, delFlag, unit_id, zone_id, district_id, user_level, otp, guide_app_mobile. It then joins them with "?" before the first and "&" between the rest. The order matters only in that I want the server to see byte-for-byte the same query for a fully populated launch, and an insertion-ordered map guarantees that. I considered URL-encoding the values with URLEncoder. I reject it because it would change what the server receives for values it already accepts, for instance a leading "+" in a mobile number. The server's handling of the query is not something this screen should redefine. Values stay as they are, and only null becomes empty.

For the profile, a small helper reads one key. It returns null when the key is absent or holds JSON null, and otherwise calls getString as before. Each field is then assigned independently, so a missing column affects only its own field. The helper still declares JSONException and calls getString. That keeps the existing catch block valid and keeps the coercion getString does for numeric columns unchanged. I use the same helper for every profile field rather than only mobile. user_level drives the "4" check in onBackPressed, and there is no reason a missing wing or legal_flag column should blank it.

Treating a JSON null column as null, rather than letting getString turn it into "null", is a small intentional shift. It only reaches the URL through mobile, where the new result is an empty guide_app_mobile instead of the text "null". That is the stated goal, so I accept it.

For the missing base address, I considered finishing the activity with a toast. The problem is that the test looks up the "Android" interface on the page's WebView. If the test database happens to lack the URL row, finishing early would mean no WebView exists at all, and the test would break in a new way. Keeping the WebView and loading a message page into it avoids that. The interface is registered exactly as before, and onBackPressed behaves exactly as before. The message page uses loadDataWithBaseURL with a null base, not loadData, so characters in the HTML are not misread as URL escapes. Its button calls Android.onBackPressed(), the same call the real form page uses, so the user returns to the list with the original filters.

Load failures get the same treatment. The WebViewClient becomes an anonymous subclass overriding the four-argument onReceivedError. That callback fires for main-frame failures on every API level this code targets. The override logs the code and description with System.out, as the rest of the file does, and swaps in the message page with a load-failed text. I name the callback's WebView parameter webView rather than view, because the class already has a String field called view and shadowing it would be confusing. The two message texts live as constants next to the fields, and one helper builds the small HTML page around either text.

The one remaining edge is the empty-string base address. I treat blank the same as null, because "   wisdom_relief/..." is no more loadable than "nullwisdom_relief/...". The debug println of the URL is kept for the normal path. The missing-address path prints its own line, so the log still shows which way the screen went. The comments near the URL code that describe the form's back call and give the example query are updated to mention the message pages and to show an empty delFlag.

Nothing outside this class needs to change. The list starts the form with the same Intent as today, and the test's lookup of the "Android" interface and its direct onBackPressed call both still work. A test should pin down a few things. A launch without delFlag and otp produces "delFlag=&" and "otp=&" in the loaded URL. A profile row lacking legal_flag still yields the stored mobile in guide_app_mobile. With no URL parameter row, the WebView loads the message page and still exposes the "Android" interface. Calling onBackPressed after any of these still starts the list with the filters as received, including null for ones that were absent.

@@ -22,11 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewWisdomReliefApplicationForm extends Activity {
 	private WebView mWebview;
 	/**
 	 * These filters start as empty strings, but getStringExtra returns null for any key missing
-	 * from extras that do exist, so a missing filter reaches the URL as "null".
+	 * from extras that do exist. They are kept as received so the list gets them back unchanged;
+	 * the form URL sends a missing filter as an empty value instead of "null".
 	 */
 	private String unitId = "";
 	private String districtId = "";
@@ -36,11 +40,16 @@
 	private String delFlag = "";
 	private String view = "";
 	/**
-	 * The profile values stay null if the my_details row is empty, while otp and control come from
-	 * the Intent instead.
+	 * The profile values stay null if the my_details row is empty or lacks their column, while otp
+	 * and control come from the Intent instead.
 	 */
 	String otp,user_level,user_sublevel,userId,district_id,zone_id,mobile,legal_flag, wing, unit_id, control;
 	JSONObject my_details = null;
+
+	private static final String NO_SERVER_URL_MESSAGE =
+			"The server address is not set up on this device. Please sync and open the form again.";
+	private static final String LOAD_FAILED_MESSAGE =
+			"The relief application form could not be loaded. Please check the connection and try again.";
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -64,20 +73,19 @@
 
 		DBController controller = new DBController(this);
 		try {
-			// The condition 1=1 matches any row, so whichever single row comes back is used. A
-			// JSONException stops the assignments at the first missing key, leaving the later
-			// fields null.
+			// The condition 1=1 matches any row, so whichever single row comes back is used. Each
+			// value is read on its own, so a missing column leaves only its own field null.
 			my_details = controller.getTableDataSingleRow("my_details","1=1");
 			if (my_details.length() > 0) {
-				userId = my_details.getString("userId");
-				legal_flag = my_details.getString("legal_flag");
-				mobile = my_details.getString("mobile");
-				district_id = my_details.getString("district_id");
-				zone_id = my_details.getString("zone_id");
-				unit_id = my_details.getString("unit_id");
-				user_level = my_details.getString("user_level");
-				user_sublevel = my_details.getString("user_sublevel");
-				wing = my_details.getString("wing");
+				userId = profileValue("userId");
+				legal_flag = profileValue("legal_flag");
+				mobile = profileValue("mobile");
+				district_id = profileValue("district_id");
+				zone_id = profileValue("zone_id");
+				unit_id = profileValue("unit_id");
+				user_level = profileValue("user_level");
+				user_sublevel = profileValue("user_sublevel");
+				wing = profileValue("wing");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,20 +98,29 @@
 		System.out.println("MyProfile userId: " + userId);
 
 		// The form page is on the server of the relief sync; it calls Android.onBackPressed()
-		// to return to the applications list.
+		// to return to the applications list. The message pages shown instead of the form use the
+		// same call for their back button.
 		mWebview = new WebView(this);
 		mWebview.getSettings().setJavaScriptEnabled(true);
-		mWebview.setWebViewClient(new WebViewClient());
+		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				System.out.println("relief form failed to load (" + errorCode + "): " + description);
+				webView.loadDataWithBaseURL(null, messagePage(LOAD_FAILED_MESSAGE), "text/html", "UTF-8", null);
+			}
+		});
 		mWebview.addJavascriptInterface(this, "Android");
-		// The query values are joined as they are. For example, application_id 12 and view 1 give
-		// "...reliefApplicationForm.php?application_id=12&view=1&delFlag=...".
-		String url = controller.getTableDataSingleField("parameters", "value", " name='URL' ");
-		url = url + "wisdom_relief/reliefApplicationForm.php?application_id=" + application_id + "&view=" + view
-				+ "&delFlag=" + delFlag + "&unit_id=" + unitId + "&zone_id=" + zoneId + "&district_id=" + districtId
-				+ "&user_level=" + userLevel + "&otp=" + otp + "&guide_app_mobile=" + mobile;
-		url = MyCommand.rewriteUrl(url);
-		System.out.println("url : " + url);
-		mWebview.loadUrl(url);
+		// A missing query value is sent empty. For example, application_id 12 and view 1 with no
+		// delFlag give "...reliefApplicationForm.php?application_id=12&view=1&delFlag=&unit_id=...".
+		String baseUrl = controller.getTableDataSingleField("parameters", "value", " name='URL' ");
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			System.out.println("url : no server URL stored in parameters");
+			mWebview.loadDataWithBaseURL(null, messagePage(NO_SERVER_URL_MESSAGE), "text/html", "UTF-8", null);
+		} else {
+			String url = MyCommand.rewriteUrl(baseUrl + buildFormQuery());
+			System.out.println("url : " + url);
+			mWebview.loadUrl(url);
+		}
 		setContentView(mWebview);
 	}
 
@@ -135,4 +152,54 @@
 		specificRELdLevelIntent.putExtra("userLevel", userLevel);
 		startActivity(specificRELdLevelIntent);
 	}
+
+	/**
+	 * Reads one value of the profile row. A key that is missing or holds JSON null gives null, so
+	 * one absent column no longer blanks the values read after it.
+	 */
+	private String profileValue(String key) throws JSONException {
+		if (!my_details.has(key) || my_details.isNull(key)) {
+			return null;
+		}
+		return my_details.getString(key);
+	}
+
+	/**
+	 * Builds the path and query of the form page in the order the server has always received
+	 * them. A value that is null, because the Intent or the profile lacks it, is sent empty.
+	 */
+	private String buildFormQuery() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("application_id", application_id);
+		params.put("view", view);
+		params.put("delFlag", delFlag);
+		params.put("unit_id", unitId);
+		params.put("zone_id", zoneId);
+		params.put("district_id", districtId);
+		params.put("user_level", userLevel);
+		params.put("otp", otp);
+		params.put("guide_app_mobile", mobile);
+		StringBuilder query = new StringBuilder("wisdom_relief/reliefApplicationForm.php");
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(separator).append(param.getKey()).append('=').append(queryValue(param.getValue()));
+			separator = '&';
+		}
+		return query.toString();
+	}
+
+	private static String queryValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A small page shown in place of the form, with a button that returns to the list through
+	 * the same Android.onBackPressed() call the form uses.
+	 */
+	private static String messagePage(String message) {
+		return "<html><body style=\"font-family:sans-serif;padding:16px\">"
+				+ "<p>" + message + "</p>"
+				+ "<button onclick=\"Android.onBackPressed()\">Back to applications</button>"
+				+ "</body></html>";
+	}
 }
